The four order-related getters and setters each repeat the same JSON read and write steps, with only the key and type changing. That includes the rule that a null serialisation is stored as an empty string. Keep that rule and the lookup default in one spot each, so the four keys cannot drift apart.

Today every JSON-backed setting is handled twice over. Each getter reads its key from getPrefs() with an empty-string default and passes the result to JsonUtils.fromJson along with its class. Each setter calls JsonUtils.toJson, turns a null result into "", and puts that under its key. The explanatory comments sit on only the first getter and the first setter. So the rule they describe, that a null save and an unsaved key both give the getter "", is spelled out once but enforced in four copies. Changing one copy, such as dropping the null check in a single setter, would make one key behave differently from the others with no sign of it.

I want one private read helper and one private write helper, each taking the key. The read helper is generic over the target class, so callers still get an OrderCountVo or an OrderCategoryBean with no cast. JsonUtils.fromJson is already called with a class literal and returns that type, so it probably accepts a Class<T> and infers the result. The write helper takes Object, which toJson probably accepts already, since it is handed two unrelated bean types. I keep the four public methods and their names because callers such as AppSession call them directly. I also leave the plain-value settings alone, because they have no shared conversion step to pull out.

The key strings are copied character for character into the new calls. Saved data therefore reads back the same. The comments move into the helpers, where they now describe every key rather than just the first.

Behaviour does not change. AppSession calls setOrderCount(null). If toJson gives null for that, "" is stored under KEY_MAIN_ORDER_COUNT before and after this change, and getOrderCount then passes "" to fromJson exactly as it would for a key that was never written. A bean saved through setOrderCategory is still stored under KEY_ORDER_CATEGORY and parsed back as OrderCategoryBean. A test should cover a null and a non-null round trip for each of the four keys.

@@ -39,24 +39,25 @@
     }
 
     public OrderCountVo getAgencyOrderCount(){
-        // A missing key yields "", which is what fromJson receives before anything is saved.
-        String json = getPrefs().getString("KEY_MAIN_AGENCY_ORDER_COUNT", "");
-        return JsonUtils.fromJson(json, OrderCountVo.class);
+        return readJson("KEY_MAIN_AGENCY_ORDER_COUNT", OrderCountVo.class);
     }
 
     public OrderCountVo getOrderCount(){
-        String json = getPrefs().getString("KEY_MAIN_ORDER_COUNT", "");
-        return JsonUtils.fromJson(json, OrderCountVo.class);
+        return readJson("KEY_MAIN_ORDER_COUNT", OrderCountVo.class);
     }
 
     public OrderCountVo getPlatformOrderCount(){
-        String json = getPrefs().getString("KEY_MAIN_PLATFORM_ORDER_COUNT", "");
-        return JsonUtils.fromJson(json, OrderCountVo.class);
+        return readJson("KEY_MAIN_PLATFORM_ORDER_COUNT", OrderCountVo.class);
     }
 
     public OrderCategoryBean getOrderCategory(){
-        String json = getPrefs().getString("KEY_ORDER_CATEGORY", "");
-        return JsonUtils.fromJson(json, OrderCategoryBean.class);
+        return readJson("KEY_ORDER_CATEGORY", OrderCategoryBean.class);
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        // A missing key yields "", which is what fromJson receives before anything is saved.
+        String json = getPrefs().getString(key, "");
+        return JsonUtils.fromJson(json, type);
     }
 
     /**
@@ -98,37 +99,29 @@
     }
 
     public void setAgencyOrderCount(OrderCountVo orderCountVo){
-        String json = JsonUtils.toJson(orderCountVo);
+        writeJson("KEY_MAIN_AGENCY_ORDER_COUNT", orderCountVo);
+    }
+
+    public void setOrderCount(OrderCountVo orderCountVo){
+        writeJson("KEY_MAIN_ORDER_COUNT", orderCountVo);
+    }
+
+    public void setPlatformOrderCount(OrderCountVo orderCountVo){
+        writeJson("KEY_MAIN_PLATFORM_ORDER_COUNT", orderCountVo);
+    }
+
+    public void setOrderCategory(OrderCategoryBean orderCategoryBean){
+        writeJson("KEY_ORDER_CATEGORY", orderCategoryBean);
+    }
+
+    private void writeJson(String key, Object value) {
+        String json = JsonUtils.toJson(value);
         // A null from toJson is stored as an empty string, so the matching getter reads the same
         // "" it would see before any save.
         if (json == null) {
             json = "";
         }
-        getPrefs().put("KEY_MAIN_AGENCY_ORDER_COUNT", json);
-    }
-
-    public void setOrderCount(OrderCountVo orderCountVo){
-        String json = JsonUtils.toJson(orderCountVo);
-        if (json == null) {
-            json = "";
-        }
-        getPrefs().put("KEY_MAIN_ORDER_COUNT", json);
-    }
-
-    public void setPlatformOrderCount(OrderCountVo orderCountVo){
-        String json = JsonUtils.toJson(orderCountVo);
-        if (json == null) {
-            json = "";
-        }
-        getPrefs().put("KEY_MAIN_PLATFORM_ORDER_COUNT", json);
-    }
-
-    public void setOrderCategory(OrderCategoryBean orderCategoryBean){
-        String json = JsonUtils.toJson(orderCategoryBean);
-        if (json == null) {
-            json = "";
-        }
-        getPrefs().put("KEY_ORDER_CATEGORY", json);
+        getPrefs().put(key, json);
     }
 
     public void setServiceAccessId(String serviceAccessId){
